The Agpya list rows cannot be tapped. The adapter only paints each row, red when its nick is stored in the highlight table and otherwise white or black by theme, so a screen using it cannot open a prayer or let the user toggle a highlight from the list.

Screens should be able to react to a tap and to a long press on a row and learn which item and position were touched. After changing the highlight table, a screen should be able to repaint just the affected rows.

Screens that register nothing must behave exactly as today, with inert rows.

Today onBindViewHolder does three things to a row. It shows the item's nick and clears the number view. It reads every row of the highlight table through DBAdapter_highlightAgpya and colors the row red when column 1 equals the nick. When nothing matched, it falls back to white or black depending on the saved WhiteBackgroundActivition preference. Nothing in the adapter touches click handling, and the adapter exposes nothing beyond its constructor and the usual overrides. Any screen that wants to respond to a row has to dig into the RecyclerView itself and work out which row was touched.

For an adapter whose rows represent selectable prayers, that is a real gap. The highlight color already shows the list is meant to be interactive, since something somewhere decides which nicks are red. The natural place to capture the interaction is this adapter.

I want two optional callbacks. A click callback receives the Bible item and its position. A long-click callback receives the same and returns a boolean, so the screen decides whether it consumed the press. That boolean matches the platform's own long-click contract. It lets a screen that ignores long presses return false, so the system does not treat the press as handled. I define both callbacks as small interfaces nested in the adapter, next to SimpleViewHolder. They can be set through an added constructor that takes the click callback, or through setters. The existing two-argument constructor stays exactly as it is, so every current `new AgpyaRecyclerAdapter(items, activity)` keeps compiling and behaving the same.

There is a subtle point about which holder gets the listeners. onBindViewHolder does not use the holder it is given. It wraps viewHolder.itemView in a fresh SimpleViewHolder just to reach the two TextViews. That wrapper is never attached to the RecyclerView, so asking it for its adapter position would give nothing useful. The listeners must be wired through the viewHolder parameter, which is the holder the RecyclerView actually tracks. I put the wiring in a private bindRowListeners method called right after the wrapper is built, and I update the comment there. The old claim that the created holder "is not used here" stops being true.

I also avoid capturing the final position argument inside the listeners. That value is correct at bind time but goes stale once items move without a rebind. Suppose the list holds nicks A, B and C and the screen inserts a new item N at index 0 with notifyItemInserted. The list becomes N, A, B, C, and the row showing B now sits at position 2. A captured position would still say 1, so a tap on B would report item A. Reading viewHolder.getAdapterPosition() when the touch happens gives 2, and mItems.get(2) is B. When the position is NO_POSITION, as during pending layout updates or for a row being removed, the click is ignored and the long click returns false. I also ignore a position past the end of mItems, which can happen if the list was changed without a notify call.

Preserving today's behaviour when no listener is registered needs care. View.setOnClickListener marks a view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. Calling them unconditionally would give every row touch feedback, if the row layout has a selector. It would also swallow touches that currently fall through. So when a listener is absent, bindRowListeners clears the listener and explicitly sets the row non-clickable or non-long-clickable. With nothing registered, rows come out of binding inert, as they are now. Because rows are recycled, this reset also matters when a row was bound once with a listener that was later removed.

The listeners read the adapter fields at touch time, not copies taken at bind time. A setter called after binding is therefore picked up by rows that already have a listener attached. A row bound while its field was null has no listener and is not clickable, though, so the setters call notifyDataSetChanged to rebind visible rows with the right clickable state. That re-runs the highlight query per row, which onBindViewHolder already does on every bind. In practice screens will set listeners before the adapter is shown, and the cost then is nil.

I considered attaching the listeners once in onCreateViewHolder, where the created holder is at hand. That would not let me toggle clickability per bind when listeners change. It also splits row setup across two methods in an adapter whose binding logic all lives in onBindViewHolder. Keeping everything in one helper called from bind is easier to follow.

The second half of the feature is repainting. A likely use of the long press is adding or removing the nick in the highlight table. Right now the only way to see the new color is a full rebind, because the color is decided inside onBindViewHolder from the table. I add refreshItemsWithNick, which walks mItems and calls notifyItemChanged for every index whose nick equals the given one. It compares nick.equals(item.getNick()), mirroring the exact-equality comparison the highlight loop uses. Equal nicks on several rows all get repainted, consistent with how the highlight loop paints every row whose nick matches a stored value. A null nick returns immediately, since nothing can equal it under that loop's str.equals comparison.

Take the same A, B, C list, with the highlight table holding B. Today, after a screen deletes B from the table elsewhere, row 1 stays red until something rebinds it. With the new method, refreshItemsWithNick("B") calls notifyItemChanged(1). The row rebinds, finds no match, sets isSim false and falls through to the theme branch, becoming white or black. Every path in that branch sets a color, so no stale red survives.

Nothing else changes. The DB read, the text appearance ordering, the font size parsing through checksim and the theme fallback stay the same. The header comment gains a sentence saying screens may register row listeners and that rows stay inert without them. The new code uses anonymous View.OnClickListener and View.OnLongClickListener classes, in keeping with the file's existing Java style. View and RecyclerView are already imported, so no import is needed.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. With a click listener, a performClick on the row reports the item and position currently shown, including after an insertion ahead of it. With a long-click listener returning false, performLongClick returns false. Clearing a listener through its setter leaves the row non-clickable after rebind. refreshItemsWithNick notifies exactly the indices whose nick matches and does nothing for a null argument.

@@ -2,7 +2,8 @@
  * Binds a list of Bible items to RecyclerView rows, showing each item's nick and clearing the
  * number view. On every bind it reads the whole Agpya highlight table and paints the row red when
  * a stored value equals the item's nick. Otherwise the text is white or black, chosen from the
- * saved background preference.
+ * saved background preference. A screen may register listeners to hear taps and long presses on a
+ * row; without them rows stay inert.
  */
 package com.app.orsozoxi.Adapters;
 
@@ -31,9 +32,29 @@
     
     private Activity activity;
 
+    // Both optional; read when a row is touched, so a listener set later reaches rows already bound.
+    private OnAgpyaItemClickListener itemClickListener;
+    private OnAgpyaItemLongClickListener itemLongClickListener;
+
     public AgpyaRecyclerAdapter(List<Bible> items, Activity activity) {
         mItems = items;
         this.activity = activity;
+    }
+
+    public AgpyaRecyclerAdapter(List<Bible> items, Activity activity, OnAgpyaItemClickListener clickListener) {
+        this(items, activity);
+        this.itemClickListener = clickListener;
+    }
+
+    // Rebinds so rows bound without a listener become clickable, and rows lose it when cleared.
+    public void setOnItemClickListener(OnAgpyaItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnAgpyaItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Wraps the recycled itemView in a new holder to reach its two TextViews; the holder made
-        // in onCreateViewHolder is not used here.
+        // in onCreateViewHolder is used here only to attach the row listeners.
         SimpleViewHolder holder = new SimpleViewHolder(viewHolder.itemView);
+        bindRowListeners(viewHolder);
         holder.mItem = mItems.get(position);
         holder.ayahNumView.setText("");
         // Applied before color and size because a text appearance resets both; set later, it would
@@ -106,11 +128,71 @@
         }
     }
 
+    // Listeners go through the holder RecyclerView tracks, not the wrapper made in onBindViewHolder:
+    // only the tracked holder reports a live adapter position, and reading it at touch time keeps
+    // the reported item right after items move.
+    private void bindRowListeners(final RecyclerView.ViewHolder viewHolder) {
+        View row = viewHolder.itemView;
+        if (itemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mItems.size() || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(mItems.get(pos), pos);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        if (itemLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mItems.size() || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(mItems.get(pos), pos);
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    // Repaints every row whose nick matches, e.g. after a listener changes that nick in the
+    // highlight table, so the red color follows the stored state without rebinding the whole list.
+    public void refreshItemsWithNick(String nick) {
+        if (nick == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (nick.equals(mItems.get(i).getNick())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
     }
 
+
+    public interface OnAgpyaItemClickListener {
+        void onItemClick(Bible item, int position);
+    }
+
+    // Returns true when the long press is consumed, as with View.OnLongClickListener.
+    public interface OnAgpyaItemLongClickListener {
+        boolean onItemLongClick(Bible item, int position);
+    }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView ayahNumView;
